On the classic submission form, an "article" submission has no image: the media preview is removed and the text is the whole post. Yet the form only checks the author field before sending, so an article with an empty or whitespace-only message passes the check and goes out as an empty post. For article submissions, sending should be refused when the message has no real text. The message box should show the same error feedback the author field already gets. When the author is also wrong, both fields should be flagged in one tap. Image submissions keep accepting an empty message.

Today prepareAndCheckFieldsForSubmission checks exactly one thing. It reads the author into mPostAuthor and rejects it when Utils.isStringValid fails, or when the section turns on the email regex and the author does not match. In that case it animates mEmailEdittextBackground with "#DADADA" and returns false. In every other case it copies the message text into mPostContent and returns true. The old comment says so itself: the message is not checked. That is a reasonable default for image posts, where the picture is the content and a caption is optional.

onCreate treats articles differently. When mSubmitType is "article", the media container is set to GONE and the message container is stretched to fill the inner layout. When the hint contains the "add description" text, it is also swapped for the plain "enter text" string. So for an article, the text box is the only content the user can give. Nothing stops the user from tapping send with it empty. The send button's click listener calls doSubmission as soon as the check returns true, so an empty article goes straight to the server. That is the gap.

The fix belongs in prepareAndCheckFieldsForSubmission, because that is the single gate the send listener consults. I don't want to disable the send button while the text is empty. The button's enabled state already carries meaning for sections that require auth: it starts disabled, and connectWithFacebook or connectWithTwitter turn it back on. A second reason to disable it would clash with that. It would also give no feedback about why nothing happens. The existing pattern is validate-on-tap with a field flash, and the message check should follow it.

I want one definition of "this is an article" in the class. onCreate currently tests mSubmitType.contentEquals("article") inline, and the new check needs the same test. So I'm moving it into a small private isArticleSubmission method and using it in both spots. That way the layout that hides the media and the rule that requires text cannot drift apart. onCreate already calls contentEquals on mSubmitType without a null guard, so the helper keeps that assumption rather than adding a new one.

Next is the order of the checks. Today an author failure means the message is never read. I'm splitting this into two independent checks that both run. First the author check, unchanged in its condition and its animation. Then the message check, for articles only, which fails when the text trimmed of whitespace is empty. Running both means a user who left both fields blank sees both flash on one tap, instead of fixing the author and only then learning about the text. I use trim so that a message of only spaces or newlines counts as empty. The stored mPostContent stays the raw text, as it is today, so any spacing inside a real message is kept.

mPostContent must still not change on failure; the old comment promised that. So the message is read into a local first, and mPostContent is set from it only when fieldsOk is still true at the end. For image submissions the result is the same as before. If the author passes, mPostContent gets the message text and the method returns true. If the author fails, mPostContent is left alone and the method returns false. The only difference is that the message text is now read before the decision, into a local that is thrown away.

I'm also moving focus into the message box when it fails. This happens only when the author passed, so focus lands on the single remaining problem. When both fail, I leave focus where it is, so nothing new happens to the author field's behaviour.

For the error flash I need a view and a colour. The author call passes mEmailEdittextBackground and the literal "#DADADA". That colour is probably the resting colour that animateFieldError fades back to. So I can't just reuse "#DADADA" for the message box without knowing that box is styled the same. The message container is only a local, messageContainer, inside onCreate. I'm keeping it in a new field, mMessageContainer, so the check can reach it. The resting colour I read from the container itself.

A helper, getFieldBackgroundColor, returns the colour of a plain ColorDrawable background. It falls back to "#DADADA" for any other background, including none. That needs an import of ColorDrawable next to the existing Drawable import. I read the colour once in onCreate, right after the container is looked up, and store it in mMessageBackgroundColor. Reading it at check time instead would be wrong. If animateFieldError tints the background while it runs, as it probably does, a second tap during the flash would capture the tinted colour. The box could then get stuck in it.

There are edge cases around auth. On sections that require auth, initViewToConnectToService disables messageEditText, and the send button stays disabled until a connect method succeeds. So the new check can only run after the user is connected and able to type. Nothing about connection flow or onStart changes.

Another edge is the hint swap. In article mode the hint may read "enter text", but a hint is not text, so getText returns an empty string and the check correctly fails. A container with no background at all makes getBackground return null. The instanceof test is then false, and the fallback colour is used. It never throws.

Here is an example. Take an article section without the email regex, author "Ann", message of three spaces. Today the author passes, mPostContent becomes "   ", the method returns true, and doSubmission sends a blank article. With the change, the author still passes, but the trimmed message is empty. The message container flashes back to its own resting colour, focus moves to the message box, the method returns false, and mPostContent keeps whatever it held before.

A second example is an article with an empty author and an empty message. Today only the author field flashes and false is returned. Now both flash, false is returned, and focus is not moved. The third case is an image submission with author "Ann" and an empty message. It returns true with mPostContent "", exactly as before.

For tests, the project already drives this activity through an ActivityController, so the cases fit there. An article with whitespace-only text should be refused and leave mPostContent untouched. An article with real text should pass and store the text untrimmed. An image submission with empty text should still pass. When both the author and the article text are empty, the method should return false without storing the message. I'll also check that the author-only failure path behaves as it does now for non-article forms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,8 @@
 	private EditText messageEditText;
 	
 	private RelativeLayout mEmailEdittextBackground;
+	private RelativeLayout mMessageContainer;
+	private int mMessageBackgroundColor;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +153,16 @@
 	    mediaImageView = (ImageView) findViewById(R.id.submit_detail_classic_media);
 	    RelativeLayout mediaContainer = (RelativeLayout) findViewById(R.id.submit_detail_classic_media_container);
 	    RelativeLayout messageContainer = (RelativeLayout) findViewById(R.id.submit_detail_classic_text_edittext_container);
+	    mMessageContainer = messageContainer;
+	    
+	    // The resting colour of the message box is read once, before any error animation can tint
+	    // it, so a failed check always fades back to the colour the layout gave it.
+	    mMessageBackgroundColor = getFieldBackgroundColor(messageContainer, Color.parseColor("#DADADA"));
 	    
 	    // For "article" submissions the media preview is removed, and the message container gets
 	    // zero height with weight 9 so it stretches to fill the inner LinearLayout. The section's
 	    // top margin is reused as its top margin.
-	    if(mSubmitType.contentEquals("article")) {
+	    if(isArticleSubmission()) {
 	    	
 	    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 	    																 0,
@@ -212,9 +220,7 @@
 		mPostAuthor = emailEditText.getText().toString();
 		
 		// Fails when the author text is rejected by isStringValid. It also fails when the section
-		// turns on email checking and the author does not match the pattern. The message itself is
-		// not checked and is read only when the author passes, so a failed check leaves
-		// mPostContent unchanged.
+		// turns on email checking and the author does not match the pattern.
 		if(!Utils.isStringValid(mPostAuthor) || (Settings.getGbsettingsSectionsEmailregex(mSectionId) && !Utils.isRegexValid(mPostAuthor, "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$"))) {
 			
 			animateFieldError(mEmailEdittextBackground, Color.parseColor("#DADADA"));
@@ -222,8 +228,29 @@
 			//The author field is empty or not a valid email
 			fieldsOk = false;
 			
-		} else {
-			mPostContent = messageEditText.getText().toString();
+		}
+		
+		// An article carries no media, so its text is the whole submission and must hold more than
+		// whitespace. The message is checked even when the author already failed, so both fields
+		// are flagged by the same tap; focus moves to the message only when it is the sole problem.
+		String postContent = messageEditText.getText().toString();
+		
+		if(isArticleSubmission() && postContent.trim().length() == 0) {
+			
+			animateFieldError(mMessageContainer, mMessageBackgroundColor);
+			
+			if(fieldsOk) {
+				messageEditText.requestFocus();
+			}
+			
+			//The article text is empty
+			fieldsOk = false;
+		}
+		
+		// The message is stored only when every check passes, so a failed check leaves
+		// mPostContent unchanged.
+		if(fieldsOk) {
+			mPostContent = postContent;
 		}
 		
 		return fieldsOk;
@@ -403,6 +430,20 @@
 		obtrusiveConnectionView = (RelativeLayout) findViewById(R.id.submit_detail_obstusive_view);
 		obtrusiveConnectionView.setVisibility(View.GONE);
 	}
+	
+	// True when this form sends an article, which has no media preview and so needs its text.
+	private boolean isArticleSubmission() {
+		return mSubmitType.contentEquals("article");
+	}
+	
+	// The plain colour behind a field, or fallbackColor when its background is not a single colour.
+	private static int getFieldBackgroundColor(View field, int fallbackColor) {
+		Drawable background = field.getBackground();
+		if(background instanceof ColorDrawable) {
+			return ((ColorDrawable) background).getColor();
+		}
+		return fallbackColor;
+	}
 
 	
 }
